The clock direction reports only compare readings taken within a single call, so they say nothing about how the wall clock moved while a caller was doing real work. Let a caller hand over a Date taken earlier and have the direction since then printed, with the distance in milliseconds whenever the clock moved either way. The existing reports must keep their current behaviour and output.

reportClockDirection8 takes its starting point, dateBefore, from System.currentTimeMillis() and compares it with a new read on the very next statement. Nothing a caller does can fall between those reads, so the method can only describe a tiny window that it opens and closes itself. The class comment says the same: the instance methods print how the clock moved across consecutive reads. It also says the class returns the current time as a new Date, so a caller can already hold a starting instant, but no report accepts one.

Suppose a caller takes a Date at 1000, does some work, and asks for a report when the clock stands at 1250. If every read inside reportClockDirection8 gives 1250, it prints "Time stood still!", which is true of its own window and useless for the 250 milliseconds the caller cares about. With the new method, reportClockDirectionSince, the same Date and a read of 1250 give "Ok, time still moving forward (250 ms)". If the Date holds 1200 and the clock has since been set back to 1199, it prints "Time travelling, woo hoo! (1 ms back)".

I want a separate method instead of a parameter on a numbered one, because those take no arguments and their output should stay as it is. A Date is the natural argument, since that is what the class hands out for the current time. The present expression reads the clock again for its equality test; copying that shape would let the direction and the printed distance come from different instants. I therefore read once, keep the difference in moved, and derive everything from it. The wording starts with the same three phrases, so the reports still read alike, and the distance is left off when it is zero because it would add nothing.

A null Date fails with a NullPointerException at getTime() before anything is printed, and the Javadoc says so; there is no sensible report to give without a starting point. A Date in the future is indistinguishable from a clock that went backwards, so it gets the time-travel message, which is also worth documenting. A Date near the limits of long could overflow the subtraction, but any Date really taken from the clock is nowhere near that, so I leave it unguarded. The class comment needs care too: it promises that no result depends on call order, yet this report depends on when the caller's Date was taken, so that sentence has to make room for it.

A test can capture System.out and pass a Date one hour in the past, expecting the forward phrase and a distance of at least 3600000, provided the clock is not set back meanwhile. A Date one hour ahead should give the time-travel phrase with a positive number no greater than 3600000, which pins the sign handling. The exact-zero case is hard to force against the real clock, so I would check that branch by reading it rather than write a flaky test.

@@ -1,9 +1,10 @@
 /*
  * Utility class with no fields and no constructor of its own, grouping self-contained helpers:
  * static methods that print Hello, and instance methods that print how the wall clock moved across
- * consecutive reads, return the current time as a new Date, loop ten times with an empty body, or
- * throw a RuntimeException that wraps a checked Exception. None of the methods calls another or
- * reads shared data, so each can be used alone and no result depends on call order.
+ * consecutive reads or since a Date the caller took earlier, return the current time as a new Date,
+ * loop ten times with an empty body, or throw a RuntimeException that wraps a checked Exception.
+ * None of the methods calls another or reads shared data, so each can be used alone; only the
+ * report against a caller's Date depends on something done before the call.
  */
 package com.galvovia.applyprivatehidebox.module.timing5;
 
@@ -225,6 +226,31 @@
         System.out.println(direction);
     }
 
+    /**
+     * Prints how the wall clock moved since the given Date, with the distance in milliseconds
+     * unless it stood still. A Date that lies in the future counts as the clock having gone
+     * backwards; a null Date causes a NullPointerException and nothing is printed.
+     */
+    public void reportClockDirectionSince(Date earlier)
+    {
+        // One read serves both the direction and the distance, so the two always agree.
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        String direction;
+        if (moved < 0)
+        {
+            direction = "Time travelling, woo hoo! (" + (-moved) + " ms back)";
+        }
+        else if (moved == 0)
+        {
+            direction = "Time stood still!";
+        }
+        else
+        {
+            direction = "Ok, time still moving forward (" + moved + " ms)";
+        }
+        System.out.println(direction);
+    }
+
     public void reportClockDirection8()
     {
         long dateBefore = System.currentTimeMillis();
